Switching a Java validation module on or off changes only the module's own flag. Each function expression that belongs to the module keeps its own state, so a caller has to find the expressions and switch them one at a time, and a failure midway leaves the module half switched.

Let a caller ask for the module's expressions to follow the module, with everything saved together or not at all. When enabling, expressions with no implementation should be left as they are. The same permission rules must hold for every expression touched. Callers that do not ask for this must see no difference.

The present setValidationModuleEnabled takes a session, a module name and the wanted state. It compares that state with moduleInfo.implEnabled, and if they differ it locks the code object, sets implementation_enabled on the module object and saves it. Nothing in that sequence looks at the expressions behind the module. Their state sits in a different attribute, expr_enabled, on a validation relation object, and that one is handled by setJavaExprEnabled.

The other entry point works on a single function expression id. DfMigrationUtilities calls both methods, one with idFuncExpr and one with strModuleName, and neither call covers a module together with its expressions. A caller who wants that has to work out the ids and loop over them. Each pass is then probably its own transaction, so a failure at the third expression leaves the first two switched and the rest not.

Take a module that is disabled and has three expressions: A is disabled and implemented, B is disabled and has no implementation, C is enabled and implemented. Enabling the module today makes true differ from false, so implementation_enabled is saved and the work ends there, with A still disabled. With the expressions included, only A qualifies for switching: C already has the wanted state and B has nothing to run. The module flag and A's relation are then saved in the same transaction.

A second example shows why the outer condition has to change as well. Suppose the module is already enabled and A is still disabled. Today the comparison is true against true, the block is skipped, and the call does nothing. If I only added work inside the block, a request to bring the expressions into line would be silently ignored in exactly the case where somebody needs it. So the block must be entered when the module flag changes or when at least one expression has to change, and the module object must be saved only in the first of those cases.

I want this as an overload with one more boolean instead of a change to the three-argument method. Existing callers pass three arguments and rely on the expressions being left alone, so that form delegates with false. With false the list of expressions stays empty, the condition reduces to the comparison used today, and the same object is locked and saved. A separate method for the expressions alone would not give the guarantee I am after, because the module flag and the expression flags would again be saved in two steps.

Finding the expressions needs one query that starts from the module id. The existing expression query already selects the relation id, the code object id, both flags and the type name and owner, and its tail already joins r.child_id to m.r_object_id. Only the filter differs: it fixes e.r_object_id where I need to fix m.r_object_id. I therefore share the select part between two query heads and reuse the tail unchanged. The text of the existing query comes out identical once the constants are concatenated.

The choice of which expressions to switch belongs in Java, not in the query text. The flags are read with getBoolean, and the rule is short: the state must differ, and when enabling there must be an implementation. Putting it in DQL would mean writing boolean literals into the statement and building a different statement for each direction. A module is unlikely to have so many expressions that reading a few unneeded rows matters.

Skipping an unimplemented expression is a deliberate choice. Refusing is right when the caller names that one expression, because the refusal is the answer to the question asked. Here the caller names a module, and one unfinished expression should not prevent the finished ones from being enabled. When disabling, the implementation does not matter, so every enabled expression is switched off.

Permissions need care. The module lookup yields one type name and owner, and the present check uses only those. If a module's expressions belong to more than one type, that single check would not cover them all. I verify each expression's own typeOwner and typeName before the transaction begins, so a caller gains no rights through the module that it would lack for the expression itself. For a module with a single type this repeats the same check, which costs a little time but is harmless.

Locking follows the same thinking. The module path locks the module's code object, while an expression row carries its own code object id. These are probably often the same object, but I do not want to depend on that, nor to lock one object repeatedly. A set of ids that starts with the module's code object lets each distinct object be locked once, and every relation is saved only after its code object is held. The module's object comes first, so two calls that switch the same module queue up there.

All of this happens inside the existing try block, so a failing lock or save goes to the same catch, which aborts and throws DFC_VALEXPR_MGRT_SET_ENABLED_ERROR. The abort call receives only the module's code object id. I expect the rollback to release the other locks along with it, but the handling of that argument in DfMigrationUtils still has to be checked.

The sync object is the other follow-up. The present comment says that, unlike setJavaExprEnabled(), the module path does not update it. That stays right for the module flag alone, but once expression flags change here, this path owes the same update. I call updateSyncObject after the commit and only when the list is not empty, and the comment has to say so. The description of ExprInfo also needs adjusting, because it claims its values come only from getFuncExprInfo().

An unknown module name needs an explicit answer, because moduleId may then be null and there is no id to put into the query. The helper returns an empty list in that case, and the outcome matches what the three-argument call gives for the same name. The jar check keeps its place for enabling and now also runs when only expressions are switched on. An expression should not be turned on in a module with no jar, even if the module's own flag is already set.

Tests should pin the mixed module from the first example in both directions, including that B is untouched when enabling. They should cover the already enabled module with a disabled expression, and confirm that the module object is not saved there while the relation is. A failing save on the second relation must leave every flag as it was. A three-argument call on a module with disabled expressions must leave those disabled and must not touch the sync object. I would also test two expressions sharing one code object, and a caller without rights on one expression's type, where nothing may change.

@@ -10,6 +10,11 @@
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.expr.DfJavaExprInstallException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class encapsulates all of the functionality required for setting internal flags that
@@ -123,14 +128,53 @@
         IDfSession session, String strModuleName, boolean enabled)
         throws DfJavaExprInstallException, DfException
     {
+        setValidationModuleEnabled(session, strModuleName, enabled, false);
+    } // setValidationModuleEnabled()
+
+    /**
+     * Set a Java-technology validation module enabled or disabled, optionally
+     * together with its function expressions. All flags change in a single
+     * transaction.
+     * @param session an authenticated session
+     * @param strModuleName the name of the module to enable or disable
+     * @param enabled enables (<CODE>true</CODE>) or disables (<CODE>false</CODE>)
+     *     the module
+     * @param includeExprs <CODE>true</CODE> to give the expressions of the module
+     *     the same state; when enabling, those without an implementation are
+     *     left unchanged
+     * @throws DfJavaExprInstallException for the same reasons as
+     *     {@link #setValidationModuleEnabled(IDfSession, String, boolean)}; the
+     *     JAR file is also required when only expressions are enabled
+     * @throws DfException DFC errors
+     */
+    static void setValidationModuleEnabled(
+        IDfSession session, String strModuleName, boolean enabled,
+        boolean includeExprs)
+        throws DfJavaExprInstallException, DfException
+    {
         DfMigrationUtils.verifySessionState(session);
         ModuleInfo moduleInfo = getModuleInfo(session, strModuleName);
 
         DfMigrationUtils.verifyPermissions(
             session, moduleInfo.typeOwner, moduleInfo.typeName);
-        if (enabled != moduleInfo.implEnabled)
-        {
-            // The jar check runs only when the module is being switched on. Disabling never looks
+
+        List<ExprInfo> exprInfos = new ArrayList<ExprInfo>();
+        if (includeExprs == true)
+        {
+            exprInfos = getExprsToSwitch(session, moduleInfo.moduleId, enabled);
+            // moduleInfo carries one owning type only, so the type of each
+            // expression is checked as well
+            for (ExprInfo exprInfo : exprInfos)
+            {
+                DfMigrationUtils.verifyPermissions(
+                    session, exprInfo.typeOwner, exprInfo.typeName);
+            }
+        }
+
+        boolean moduleChanges = (enabled != moduleInfo.implEnabled);
+        if (moduleChanges || !exprInfos.isEmpty())
+        {
+            // The jar check runs only when something is being switched on. Disabling never looks
             // for a jar.
             if (enabled == true)
             {
@@ -148,9 +192,29 @@
 
                 codeObj.lock();
 
-                moduleObj.setBoolean(
-                    "implementation_enabled", enabled);
-                moduleObj.save();
+                if (moduleChanges)
+                {
+                    moduleObj.setBoolean(
+                        "implementation_enabled", enabled);
+                    moduleObj.save();
+                }
+
+                // each code object is locked once, however many expressions
+                // share it
+                Set<String> lockedIds = new HashSet<String>();
+                lockedIds.add(moduleInfo.codeObjId.toString());
+                for (ExprInfo exprInfo : exprInfos)
+                {
+                    if (lockedIds.add(exprInfo.codeObjId.toString()))
+                    {
+                        ((IDfSysObject)session.getObject(
+                            exprInfo.codeObjId)).lock();
+                    }
+                    IDfPersistentObject relationObj = session.getObject(
+                        exprInfo.relationId);
+                    relationObj.setBoolean("expr_enabled", enabled);
+                    relationObj.save();
+                }
                 DfMigrationUtils.commitTrans(session);
             }
             catch (Throwable t)
@@ -161,7 +225,12 @@
                     "DFC_VALEXPR_MGRT_SET_ENABLED_ERROR", args, t);
             } // catch
 
-            // unlike setJavaExprEnabled(), the sync object is not updated here
+            // The module flag alone does not touch the sync object. Expression
+            // flags do, just as in setJavaExprEnabled().
+            if (!exprInfos.isEmpty())
+            {
+                DfMigrationUtilities.updateSyncObject(session);
+            }
         } // if
 
         return;
@@ -222,6 +291,61 @@
 
 
     /**
+     * Finds the expressions of a module whose flag has to change. When enabling,
+     * those without an implementation are left out, because
+     * setJavaExprEnabled() does not accept them either.
+     */
+    private static List<ExprInfo> getExprsToSwitch(
+        IDfSession session, IDfId idModule, boolean enabled)
+        throws DfException
+    {
+        List<ExprInfo> retval = new ArrayList<ExprInfo>();
+        // an unknown module name gives no id, hence no expressions
+        if (idModule == null)
+        {
+            return retval;
+        }
+
+        DfQuery q = new DfQuery();
+        q.setDQL(GET_MODULE_EXPRS_QUERY_1 + idModule.toString()
+            + GET_REL_AND_CODEOBJ_IDS_QUERY_2);
+        IDfCollection c = q.execute(session, 3);
+
+        try
+        {
+            while (c.next() == true)
+            {
+                ExprInfo exprInfo = new ExprInfo();
+                exprInfo.relationId = c.getId("rel_object_id");
+                exprInfo.codeObjId = c.getId("code_object_id");
+                exprInfo.exprEnabled = c.getBoolean("expr_enabled");
+                exprInfo.hasImpl = c.getBoolean("has_implementation");
+                exprInfo.typeName = c.getString("type_name");
+                exprInfo.typeOwner = c.getString("type_owner");
+                if ((enabled != exprInfo.exprEnabled) &&
+                    ((enabled == false) || (exprInfo.hasImpl == true)))
+                {
+                    retval.add(exprInfo);
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                c.close();
+            }
+            catch (Exception e)
+            {
+                DfLogger.warn(DfJavaDbExprEnabler.class, "DFC_CORE_EXCEPTION_IGNORED", null, e);
+            }
+        } // finally
+
+        return retval;
+    } // getExprsToSwitch()
+
+
+    /**
      * This method doesn't have anything that would stop it from working with
      * any kind of {@link IDfId}; it just happens to be coded up to verify that
      * a module has a jar.
@@ -356,7 +480,7 @@
 
 
     /**
-     * Holds the single row read by getFuncExprInfo(). codeObjId is the object locked, and
+     * Holds one row read for a function expression. codeObjId is the object locked, and
      * relationId is the object whose expr_enabled is saved.
      */
     private static class ExprInfo
@@ -389,12 +513,15 @@
      * owner) and to its validation relation, keeping only relations whose module is Java. One such
      * relation gives exactly one row.
      */
-    private static final String GET_REL_AND_CODEOBJ_IDS_QUERY_1 =
+    private static final String EXPR_INFO_SELECT =
         "SELECT r.r_object_id AS \"rel_object_id\", e.routine_id AS \"code_object_id\", "
         + "r.expr_enabled AS \"expr_enabled\", r.has_implementation AS \"has_implementation\", "
         + "t.name AS \"type_name\", t.\"owner\" AS \"type_owner\" FROM "
-        + "dm_func_expr e, dmc_validation_relation r, dmc_module m, dm_type t, dm_aggr_domain d"
-        + " WHERE e.r_object_id = '";
+        + "dm_func_expr e, dmc_validation_relation r, dmc_module m, dm_type t, dm_aggr_domain d";
+    private static final String GET_REL_AND_CODEOBJ_IDS_QUERY_1 =
+        EXPR_INFO_SELECT + " WHERE e.r_object_id = '";
+    private static final String GET_MODULE_EXPRS_QUERY_1 =
+        EXPR_INFO_SELECT + " WHERE m.r_object_id = '";
     private static final String GET_REL_AND_CODEOBJ_IDS_QUERY_2 =
         "' AND e.parent_id = d.r_object_id AND d.type_name = t.name"
         + " AND e.r_object_id = r.parent_id AND r.child_id = m.r_object_id"
